The upload helper can only send one image at a time. A screen that needs several pictures has to call it once per image. Each call fetches a fresh token, makes its own request and shows its own toast, and the caller has to stitch the results together. The server endpoint already takes several files under the same field and returns a list of names, yet everything after the first name is thrown away.

Callers need a way to upload a batch of local images in one go and get back one full URL per uploaded file. The existing single-image upload should behave exactly as it does today.

Today the public uploadImage fetches a file token from GwApi through RxHelper.handleResultGw2. On success it hands the token to a private overload. That overload posts a multipart form to the upload endpoint with exactly one addFile("files", new File(path)) part and the token in the res-token header. On the main thread it checks the UpdateImageResp. If the response is non-null, has code 200, has data, and has a non-empty file list, it joins getUrl() and files.get(0) with a slash and passes that to onSuccess. It then shows "上传成功". Otherwise it shows "上传失败" and calls onError. A transport failure calls onError with no toast, and a failed token request only shows the error message.

The gap is that the response format already carries a list. The endpoint's field is named "files", and getFiles() returns a List<String>. Still, the code sends one file and explicitly ignores every returned name after the first. A caller with three images has to run the whole chain three times. That means three token requests, three uploads and three success toasts, plus its own bookkeeping to know when all three are done and in which order the URLs came back. The existing Kotlin view model uses the single-image listener, so that path must stay identical while a batch path is added next to it.

I want one code path that does the real work for any number of files, with the single upload as a thin case of it. Duplicating the token chain and the whole Observer for a second method would leave two copies of the response check to drift apart. So I turn the private overload into uploadImages(paths, token, listener). It builds the form, adds one "files" part per path, and then applies the same two headers and the same asObject/observeOn/subscribe chain as before. The public uploadImage becomes an adapter. It wraps the path in Collections.singletonList, and if the caller gave a listener it wraps that in a MultiUploadListener whose onSuccess forwards urls.get(0). A new public uploadImages(List<String>, MultiUploadListener) owns the token request that uploadImage used to own, with the same empty HashMap and the same _onError toast.

Building the form takes a small change in shape. Today the whole request is one chained expression cast to RxHttp$FormParam, because addHeader returns the general type. With a loop over paths I hold the result of RxHttp.postForm in a RxHttp$FormParam variable and call addFile on it for each path. The header calls stay as one chain under the same cast, which then leads into asObject. Every path goes under the same "files" name, which matches how the server already labels its list.

The success check keeps its exact conditions: non-null response, code 200, non-null data, non-null files, size greater than zero. The new part is what happens after the check. Instead of joining only files.get(0), it builds an ArrayList holding getUrl() + "/" + name for every returned name, in the order the server lists them, and passes that list to onSuccess. The toasts and the onError branches are untouched, so a batch shows one "上传成功" or one "上传失败" rather than one per image.

An example with the same server reply. Say the upload returns url "img" and files ["a.jpg","b.jpg"]. Under the present lines, a single call gets "img/a.jpg" and "b.jpg" is dropped. Under the new lines, uploadImages with two paths sends both files in one request, and the listener receives ["img/a.jpg","img/b.jpg"]. uploadImage with one path still receives "img/a.jpg", because the adapter takes the first element of a list whose first element is built from exactly the same expression as before.

The null-listener case needs care to keep the single path identical. Today, when listener is null, the success branch shows no toast, because T.show("上传成功") sits inside the listener != null block. If the adapter always passed a non-null wrapper, a null-listener caller would suddenly see a success toast. So the adapter passes null through when the caller's listener is null. The failure toast was shown regardless before and still is.

An empty or null path list is a new edge that only the batch method can hit. Asking for a token and posting a form with no file parts would almost certainly come back as a failure with nothing to upload. So uploadImages answers such a list at once with onSuccess and an empty list, without any request, and of course only when a listener exists. A null entry inside the list behaves as a null path does today: new File(null) throws inside the token callback, just as the single path does now.

I considered failing the batch when the server returns fewer names than were sent. I decided against it. The present code never compares the returned count with anything but zero, and the server's list is the only source of truth for what was stored. The listener gets exactly the URLs the server reports. The new method's javadoc says the order is the server's.

The header comment describes one image, one public method and one overload, so it has to be rewritten for both entry points. I keep its closing remark that a failed token request never reaches the listener, since that stays true for both. The javadoc above the old token chain moves to the new uploadImages together with the code it describes. The UploadListener javadoc says onSuccess gets the URL "built in onNext", which is no longer literally where the single URL is chosen, so it now simply says the full URL of the uploaded image. The new MultiUploadListener mirrors UploadListener but takes a List<String>. Two imports come in, ArrayList and Collections.

A test should pin several things down. Uploading one path still delivers "base/first" and nothing else. Uploading two paths puts two "files" parts and the res-token header into a single request. A reply of url "img" with files ["a.jpg","b.jpg"] yields ["img/a.jpg","img/b.jpg"] in that order. A reply with code other than 200 or an empty file list calls onError once with the failure toast. An empty path list succeeds immediately with an empty list and issues no token request. A null listener on the single path shows no success toast.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local image in two chained requests and reports the resulting URL through a
- * callback. The public uploadImage first asks GwApi for a file token, and only when that succeeds
- * passes it to the private overload. The overload posts the file as multipart form data with the
- * token in a res-token header. It checks the reply on the Android main thread and calls either
- * onSuccess with a full URL or onError. A failed token request never reaches the listener.
+ * Uploads local images in two chained requests and reports the resulting URLs through a
+ * callback. The public uploadImages first asks GwApi for a file token, and only when that
+ * succeeds passes it to the private overload. The overload posts all files in one multipart form,
+ * each under the "files" field, with the token in a res-token header. It checks the reply on the
+ * Android main thread and calls either onSuccess with one full URL per returned file or onError.
+ * The public uploadImage is the one-image case and reports only the first URL. A failed token
+ * request never reaches the listener.
  */
 package com.bellavo.daojia.utils;
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,16 +31,41 @@
 public class UploadImageUtil {
 
     /**
+     * Uploads a single image; onSuccess receives the URL of the first returned file.
+     */
+    public static void uploadImage(String path, UploadListener listener) {
+        uploadImages(Collections.singletonList(path), listener == null ? null : new MultiUploadListener() {
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+
+            @Override
+            public void onSuccess(List<String> urls) {
+                listener.onSuccess(urls.get(0));
+            }
+        });
+    }
+
+    /**
+     * Uploads all paths in one request; onSuccess receives one full URL per returned file, in the
+     * order the server lists them. An empty or null list succeeds at once with an empty list.
      * The empty map means the token request sends no parameters of its own; after handleResultGw2,
      * _onNext receives the token as a String.
      */
-    public static void uploadImage(String path, UploadListener listener) {
+    public static void uploadImages(List<String> paths, MultiUploadListener listener) {
+        if (paths == null || paths.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
         GwApi.get().getFileToken(new HashMap<>())
                 .compose(RxHelper.handleResultGw2())
                 .subscribe(new RxSubscribe<String>(null, null) {
                     @Override
                     public void _onNext(String token) {
-                        uploadImage(path, token, listener);
+                        uploadImages(paths, token, listener);
                     }
 
                     @Override
@@ -47,8 +76,12 @@
                 });
     }
 
-    private static void uploadImage(String path, String token, UploadListener listener) {
-        ((RxHttp$FormParam) RxHttp.postForm(GlobalAPITools.getUpdateImage() + "/resource/upload").addFile("files", new File(path)).addHeader("res-token", token).addHeader("Content-Type", "multipart/form-data"))
+    private static void uploadImages(List<String> paths, String token, MultiUploadListener listener) {
+        RxHttp$FormParam form = (RxHttp$FormParam) RxHttp.postForm(GlobalAPITools.getUpdateImage() + "/resource/upload");
+        for (String path : paths) {
+            form.addFile("files", new File(path));
+        }
+        ((RxHttp$FormParam) form.addHeader("res-token", token).addHeader("Content-Type", "multipart/form-data"))
                 .asObject(UpdateImageResp.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateImageResp>() {
@@ -63,10 +96,14 @@
                                 && resp.getData().getFiles() != null && resp.getData().getFiles().size() > 0) {
                             List<String> files = resp.getData().getFiles();
                             if (listener != null) {
-                                // The base URL and the first returned file name are joined with a
+                                // The base URL and each returned file name are joined with a
                                 // slash, e.g. base "img" and files ["a.jpg","b.jpg"] give
-                                // "img/a.jpg"; any further names are ignored.
-                                listener.onSuccess(resp.getData().getUrl() + "/" + files.get(0));
+                                // ["img/a.jpg","img/b.jpg"].
+                                List<String> urls = new ArrayList<>();
+                                for (String file : files) {
+                                    urls.add(resp.getData().getUrl() + "/" + file);
+                                }
+                                listener.onSuccess(urls);
                                 T.show("上传成功");
                             }
                         } else {
@@ -91,11 +128,20 @@
     }
 
     /**
-     * onError carries no detail, and onSuccess receives the joined URL built in onNext.
+     * onError carries no detail, and onSuccess receives the full URL of the uploaded image.
      */
     public interface UploadListener {
         void onError();
 
         void onSuccess(String url);
     }
+
+    /**
+     * onError carries no detail, and onSuccess receives one full URL per returned file.
+     */
+    public interface MultiUploadListener {
+        void onError();
+
+        void onSuccess(List<String> urls);
+    }
 }
